When the SMS app that held the default role before can no longer be opened, for example because it was uninstalled, this activity gives the user no way to hand the role on. On Android 10 and later it closes silently; on older versions a refused request keeps bringing back a dialog that asks for the same missing app. In both cases, and when no previous app is saved, take the user to the system's default apps screen to choose another, and close afterwards. Where the device has no such screen, keep today's behaviour.

The activity has one job, giving the default SMS role back, and it assumes that the app which held the role before is still there. In onCreate, on Android 10 and later, it asks the package manager for a launch intent for the saved package. If that comes back null it logs an error and calls finish(). The user sees the screen vanish, this app still holds the role, and nothing says what to do next.

The older path fails differently. A result other than OK for request 211 builds a dialog that can't be cancelled, and its button repeats the request for the same saved package. That is reasonable when the user tapped the wrong answer. If the package has been uninstalled, the system probably refuses every time, so the loop has no end that the user can reach by agreeing.

Both cases need the same thing: a place where the user can name a different SMS app. Android has a system screen for default apps, reached through Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, so I open that instead of building a chooser. A list of my own would mean finding SMS-capable packages and writing new texts, and on Android 10 the change would still have to go through the system. Adding a cancel button to the dialog would end the loop, but it would leave the role where it is.

To decide that the previous app is unusable I keep the test onCreate already applies, a missing launch intent, and share it between both paths through a small helper. The helper also returns null when no package name is saved, because then there is equally nothing to go back to. One consequence is that an installed SMS app with no launchable activity counts as unusable on older versions too. That seems acceptable, since the user can still pick it on the system screen if it is offered there.

Take a saved package com.example.sms that has been removed, on Android 10. Today getLaunchIntentForPackage gives null, the error is logged and the activity finishes. With the change the error is still logged, then the settings screen opens under request code 3334, and the activity finishes at once only if that screen can't be started. If the same package is installed and launchable, the intent is non-null and it is started with 3333 exactly as now.

On Android 9 with the same missing package, request 211 returning RESULT_CANCELED leads today straight to the dialog. With the change the launch intent is checked first, the settings screen opens, and the handler returns before any dialog is built. When the user comes back, 3334 arrives, and because the refusal branch now also requires code 211, the result falls through to the closing branch that a granted 211 request uses. I reuse that branch so that leaving after the settings screen ends the same way as leaving after a successful request.

I deliberately ignore the result code of the settings screen. A screen like that usually reports a cancelled result even when the user has changed something, so treating it as a refusal would bring back the very loop I want to remove. If the user returns without choosing anything, the activity closes and the role stays put, which is a decision the user made with the choice in front of them.

Not every device has this screen. The action exists from Android 7, and some builds may leave it out. Starting it can then throw ActivityNotFoundException, so the helper catches that, logs it and returns false. On Android 10 that means finish() as today, and on older versions the dialog appears as today. Catching the exception is safer than resolving the intent beforehand, because newer Android versions can limit what such a lookup sees.

The launched field matters here as well. onResume acts on a flagged restore only when launched is false, and it runs again when the user returns from settings. The helper therefore sets launched once the screen has started, so onResume doesn't begin a second hand-back while the activity is closing. The comments on the field and on that check speak only of onCreate launching an app, so they need to mention the settings screen too. I leave the restore flag itself alone.

A test should cover a null launch intent on both sides of the Android 10 boundary, checking that the settings intent goes out with 3334 and that no refusal dialog appears. It should also deliver 3334 with a cancelled result and expect the activity to close, and make the settings intent throw to confirm that finish() and the dialog still happen. Finally, a refused 211 with a launchable previous app must still show the dialog, because that is the ordinary case and it should not change.

@@ -3,18 +3,23 @@
  * onCreate on Android 10 and later launches the saved previous SMS app with request 3333 and
  * finishes when it returns; on older versions it first writes queued SMS to the inbox, then asks
  * the system to make the saved app default with request 211. A refused request shows a dialog
- * whose button repeats that request, so the loop ends only once the user agrees. onResume
+ * whose button repeats that request, so the loop ends only once the user agrees. If the saved
+ * app can't be launched any more, Android 10 and later at once, and older versions after a
+ * refusal, open the system's default apps screen with request 3334 instead, where the user picks
+ * another SMS app; the activity closes when that screen returns. onResume
  * separately checks a restoreFinished flag in the restorePrefs file and, if set, launches the
  * package saved there, then clears the flag.
  */
 package com.talronor.v6.ibardcore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,8 +30,14 @@
 
 public class IBCDefaultSMSAppChangerActivity extends Activity {
 
+    /** Request code of the system's default apps screen. */
+    private static final int REQUEST_DEFAULT_APPS = 3334;
+
     private boolean showExitDialog;
-    /** The previous SMS app was launched from onCreate; onResume doesn't launch it again. */
+    /**
+     * The previous SMS app was launched from onCreate, or the default apps screen was opened in
+     * its place; onResume doesn't launch anything again.
+     */
     private boolean launched;
 
     /**
@@ -47,6 +58,33 @@
     public void finish() {
         Logger.info("IBCDefaultSMSAppChangerActivity.finish: wywołano");
         super.finish();
+    }
+
+    /**
+     * Returns null when no previous SMS app is saved or the saved one can't be launched, for
+     * example because it was uninstalled.
+     */
+    private Intent getPreviousSmsAppLaunchIntent() {
+        String previousSmsApp = ((IBCApplication) getApplicationContext()).getPreviousSmsApp();
+        if (previousSmsApp == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(previousSmsApp);
+    }
+
+    /**
+     * Opens the system screen where the user can pick another default SMS app. Returns false when
+     * the device has no such screen.
+     */
+    private boolean openDefaultAppsSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), REQUEST_DEFAULT_APPS);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(e, "IBCDefaultSMSAppChangerActivity.openDefaultAppsSettings: brak ekranu aplikacji domyślnych");
+            return false;
+        }
+        launched = true;
+        return true;
     }
 
     @Override
@@ -59,10 +97,15 @@
             finish();
             return;
         }
-        if (requestCode == 211) {
-            // Any result other than OK means the change was refused; the dialog sends the same
-            // request again with code 211.
-            if (resultCode != Activity.RESULT_OK) {
+        if (requestCode == 211 || requestCode == REQUEST_DEFAULT_APPS) {
+            // For 211 any result other than OK means the change was refused; the dialog sends the
+            // same request again with code 211. The result of the default apps screen says nothing
+            // about the choice, so its return always goes on to close the activity.
+            if (requestCode == 211 && resultCode != Activity.RESULT_OK) {
+                // Repeating the request is no use when the previous app is gone.
+                if (getPreviousSmsAppLaunchIntent() == null && openDefaultAppsSettings()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(IBCDefaultSMSAppChangerActivity.this);
                 builder.setMessage(getString(StringRes2.change_default_sms_app_message))
                         .setCancelable(false)
@@ -112,7 +155,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 // uruchamiam zapisaną aplikację SMS
-                Intent defaultApplicationIntent = getPackageManager().getLaunchIntentForPackage(((IBCApplication) getApplicationContext()).getPreviousSmsApp());
+                Intent defaultApplicationIntent = getPreviousSmsAppLaunchIntent();
                 if (defaultApplicationIntent != null) {
                     // Setting launched stops onResume from starting the previous app a second
                     // time.
@@ -120,7 +163,10 @@
                     launched = true;
                 } else {
                     Logger.error("IBCDefaultSMSAppChangerActivity.onCreate: nie można uruchomić poprzedniej aplikacji SMS");
-                    finish();
+                    // Without the default apps screen nothing is left to do.
+                    if (!openDefaultAppsSettings()) {
+                        finish();
+                    }
                 }
             }
             // dla Androida 9 i starszych
@@ -160,7 +206,8 @@
         } catch (Throwable t) {
             Logger.logError(t, "IBCDefaultSMSAppChangerActivity.onResume: błąd odczytu flagi restoreFinished");
         }
-        // Runs only when a restore is flagged and onCreate did not already launch an app.
+        // Runs only when a restore is flagged and neither the previous app nor the default apps
+        // screen was already launched.
         if (restoreFinished && !launched) {
             Logger.info("IBCDefaultSMSAppChangerActivity.onResume: restoreFinished=true, próbuję uruchomić poprzednią aplikację SMS");
             String packageName = getApplicationContext()
